On the settings screen, every seek bar movement is saved the moment it happens, so there is no way back to the font size the user had before they started dragging. Finding the old size again means hunting for the right spot on the bar, and a fractional stored size cannot be reached at all. Give users a quick way on this screen to restore the font size the screen opened with.

Today the font-size seek bar writes through on every progress callback. Its listener maps progress onto the 10–40 range, rounds the result, stores that whole number in `settingsStore.fontSize` and calls `saveSettings` immediately. Nothing keeps the value the screen started with. After a few drags the original size is gone from storage. The only way back is to drag until the label shows the old number again. If the stored size was fractional, for example 16.4, no seek bar position can ever store it again, because the listener only stores rounded whole numbers.

I want to remember the exact size that was in effect when the screen opened and let a long press on the sample text restore it. The sample text is the natural target because it already shows the size and typeface being chosen. A long press cannot clash with anything, since the sample has no click handling today. An alternative is to revert on leaving the screen. That would work against the screen's design, which saves each change as it is made, and it would need a separate confirm step. A long-press undo keeps the save-as-you-go behaviour. I record the size right after the initial restore and before any listener can change it. The seek bar listener only fires on later progress changes, so at that point `settingsStore.fontSize` still holds the exact stored value.

The order inside the long-press handler matters. Moving the bar with `setProgress` fires the existing listener whenever the progress actually changes. That listener stores and saves the rounded size. So I move the bar first, using the same inverse mapping `onCreate` uses. Then I overwrite `fontSize` with the remembered exact value, set the sample's text size, relabel it with the rounded value as `onCreate` does, and save again. Suppose the screen opened at 16.4 and the user dragged to progress 50. The bar showed 25 and 25 was saved. After a long press, the bar goes to round(6.4 / 30 × 100) = 21, the listener briefly saves 16, and then the handler stores and saves 16.4. The label reads 16 and the sample is drawn at 16.4, which matches a fresh open. Now suppose the user dragged back to exactly 21 before pressing. `setProgress` does not fire the listener, and the handler still stores 16.4.

If the opening size lies outside 10–40, `setProgress` clamps the bar. The listener saves the clamped value for a moment, and the handler then puts the exact opening size back, so the reset still restores what was there. The handler returns true so the press is consumed.

A Robolectric test should store a fractional size, build the activity, move the seek bar to a different progress, and trigger a long click on the sample view. It should then assert that `settingsStore.fontSize` equals the original value, that the seek bar sits at the inverse-mapped progress, and that the label shows the rounded value. A second case should check that a long press without any prior move leaves the stored size unchanged.

@@ -89,6 +89,11 @@
      * option is on.
      */
     Typeface typeface;
+    /**
+     * Exact font size stored when this screen opened. A long press on the sample text restores it,
+     * undoing every seek bar move made since.
+     */
+    Float openedFontSize;
     /**
      * themeApplier is built on this same instance, and every handler below changes one field of it
      * and then calls saveSettings.
@@ -232,6 +237,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Remembered after the initial restore and before any move, so it holds the exact stored
+        // size, fractional part included.
+        openedFontSize = settingsStore.fontSize;
+        // A long press on the sample undoes every font-size move made on this screen. The seek bar
+        // is moved first; its listener saves the rounded size, which is then replaced with the
+        // exact opening size so a fractional value like 16.4 survives the reset.
+        fontSizeSampleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer resetProgress = Math.round(((openedFontSize - minFontSize) / (maxFontSize - minFontSize)) * 100);
+                fontSizeSeekBar.setProgress(resetProgress);
+                settingsStore.fontSize = openedFontSize;
+                fontSizeSampleTextView.setTextSize(settingsStore.fontSize);
+                Integer resetSize = Math.round(settingsStore.fontSize);
+                fontSizeSampleTextView.setText(getString(R.string.sampletext).concat(" - ").concat(resetSize.toString()));
+                settingsStore.saveSettings();
+                return true;
+            }
+        });
         // Home and back do the same thing here: both close this activity and return to whatever
         // started it.
         homeButton.setOnClickListener(new View.OnClickListener() {
